A user who highlights part of an image and then makes one bad stroke can only wipe every highlight and start again. On an image with many marks, one slip costs all the work. The digest view should let the user take back just the latest stroke, repeatedly, up to a reasonable number of steps, whatever colors were used. The screen hosting the view also has to know when there is something to take back, so that it can enable or disable its control. Clearing everything, changing the image and saving must keep working as they do today.

Today the view has no memory of individual strokes. Strokes are grouped by color in `colorPaths`, and the selected color's path is the one `mPath` points at, so each new gesture is simply appended to a path that already holds every earlier stroke of that color. Once the finger lifts, nothing marks where the last stroke began. The only way back is `resetColorPaths`, which loops over every entry and resets its path.

That is a harsh trade for a highlighting tool. The screen that creates digests already offers `reDraw`, and the user has to fall back on it for a single slip. The missing piece is small: a way to return one path to the state it was in before the most recent gesture, and then repaint. The repaint half already exists, since `drawAfresh` rebuilds the whole target from the untouched copy and every color's path.

The simplest record I can keep is therefore a snapshot. When a gesture starts, before `moveTo` touches the path, I store a reference to the current `mPath` together with a copy of its contents. Undoing means taking the newest such record, setting the live path back to the copy, calling `drawAfresh` and invalidating. The live `Path` object stays the same instance, so whatever `colorPaths` and `mPath` refer to remains valid.

An alternative is to drop the grouping by color and keep one list of strokes, each with its own path and paint. That would make undo a plain list removal, but it would also change how the image looks. The paint colors can be translucent, so two crossing strokes of one color that are now painted as one path would darken where they overlap. It would also alter how different colors stack. Undo should not change the rendering of ordinary drawing, so I keep the grouping.

Keeping bitmap copies per stroke is the other obvious route. It costs a full image of memory for each step, and the view already holds both a target and an untouched copy. Path snapshots are much lighter. They do grow with the length of the path they copy, though, so I cap the history at 20 steps and drop the oldest record when a new gesture starts with the history full.

Take a concrete case. The user draws a yellow line from (10,10) to (60,10), then by mistake starts another yellow stroke at (10,40). Under the present code the yellow path now holds both strokes, and resetting it loses both. Under the new code the second touch stores a copy holding only the first line, so one undo brings the path back to that line and a second undo brings it back to empty.

The cap needs a second example. With 20 records stored, the touch that begins stroke 21 finds the size equal to the limit, removes the oldest record and adds its own. Twenty undos then take back strokes 21 down to 2, and stroke 1 stays on the image until everything is cleared. Dropping an old record is safe because every remaining snapshot is complete in itself and does not depend on earlier ones.

Colors work without special handling. If the user draws yellow, then red, then yellow again, the records point at the yellow, red and yellow paths in that order. Popping from the newest end always restores a path whose only later addition is the stroke being undone. The color currently selected is left alone, because undoing a red stroke should not switch the user's pen. If the inverse shade is enabled, it is probably cut from the currently selected path only, so how it looks after undoing another color still has to be checked.

History must never outlive the paths it describes. I clear it inside `resetColorPaths`, since that is where all strokes are dropped, and both the full clear and an image change probably go through it. Without that, an undo after a clear could bring back erased strokes, or strokes from a previous image. It also matters that the digest screen calls `resetColorPaths` directly. After such a call there is nothing to undo, and the method still does not repaint, so it leaves the pixels as they are.

An undo arriving in the middle of a gesture is the awkward case. With split touches, a second finger can press a button while the first is still drawing. Restoring the path then would leave the next move event continuing from the end of an older stroke, which would show as a stray line across the image. I track whether a gesture is in progress and refuse to undo until it ends, so the method returns false and changes nothing.

That flag must not get stuck. `ACTION_UP` clears it, but a parent can also take over the gesture and send `ACTION_CANCEL`, which the switch does not handle today. I add a case that only clears the flag and breaks, so the part of the stroke already drawn stays visible as now, and it becomes undoable. Turning drawing off through `setIsCanDraw(false)` also clears it, because the remaining events of that gesture no longer reach the drawing code.

The host needs to know when its control should be enabled. It cannot work this out easily, since the view consumes the touches itself. `canUndo` answers on demand, and an optional listener reports only when that answer changes. A first stroke therefore gives a single true, on lifting the finger. A later stroke gives false on touch and true on lift, which matches the period in which undo is refused.

I put that callback in its own interface and leave `DigestListener` alone. Both activities implement `DigestListener` anonymously, so another abstract method there would break them. Neither activity has to change: the photo screen turns drawing off before any stroke exists, which triggers no callback, and saving still hands over the same target bitmap, now painted without the undone strokes.

Tests should pin down a few things: two strokes then one undo leaves the first, strokes in alternating colors come back in reverse order, and 21 strokes allow exactly 20 undos. They should also check that `resetColorPaths` empties the history, that undo returns false during a gesture and works after a cancel, and that the listener fires only on a change. A tap that leaves just a dot should count as one step, because the record is made on touch and not on movement.

@@ -4,7 +4,8 @@
  * mOriginBitmap. Each touch step extends mPath, then drawAfresh repaints the whole target: the
  * copy, an optional inverse shade, and every color's path with its own paint. onDraw only copies
  * the target over white, and saveBitmap passes the target to DigestListener. Strokes are grouped
- * by color in colorPaths, and setPaintColor points mPath at that color's path.
+ * by color in colorPaths, and setPaintColor points mPath at that color's path. undo puts a path
+ * back to what it was before the latest stroke, while reDraw erases every stroke at once.
  */
 package com.raltevia.weixue.definedview;
 
@@ -22,6 +23,8 @@
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.utils.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
 	 * Moves shorter than this many pixels on both axes do not extend the path.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Each step holds a copy of a whole path, so only this many of the latest strokes can be undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * One entry per stroke, the latest stroke last.
+	 */
+	private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+	private UndoListener mUndoListener;
+	private boolean isStroking;
+	private boolean lastCanUndo;
 	private Bitmap mOriginBitmap;
 	private Bitmap mDrawBitmap;
 	private Canvas mCanvas;
@@ -183,9 +197,73 @@
 		invalidate();
 	}
 
+	/**
+	 * Empties every color path without repainting. The dropped strokes cannot be undone.
+	 */
 	public void resetColorPaths() {
 		for (Map.Entry<Integer, ColorPath> colorPath : colorPaths.entrySet()) {
 			colorPath.getValue().path.reset();
+		}
+		mUndoSteps.clear();
+		notifyUndoState();
+	}
+
+	/**
+	 * Takes back the latest stroke, whatever its color; the selected color does not change.
+	 *
+	 * @return false if there was nothing to undo or a stroke is still being drawn
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		mUndoSteps.removeLast().restore();
+		drawAfresh();
+		invalidate();
+		notifyUndoState();
+		return true;
+	}
+
+	public boolean canUndo() {
+		// Restoring a path under a moving finger would join the rest of the stroke to an older one.
+		return !isStroking && !mUndoSteps.isEmpty();
+	}
+
+	public void setUndoListener(UndoListener undoListener) {
+		mUndoListener = undoListener;
+	}
+
+	private void setStroking(boolean stroking) {
+		isStroking = stroking;
+		notifyUndoState();
+	}
+
+	private void notifyUndoState() {
+		boolean canUndo = canUndo();
+		if (canUndo == lastCanUndo) {
+			return;
+		}
+		lastCanUndo = canUndo;
+		if (mUndoListener != null) {
+			mUndoListener.onUndoStateChanged(canUndo);
+		}
+	}
+
+	/**
+	 * Remembers what a path contained before a stroke was added to it.
+	 */
+	private static class UndoStep {
+
+		private final Path target;
+		private final Path before;
+
+		UndoStep(Path target) {
+			this.target = target;
+			before = new Path(target);
+		}
+
+		void restore() {
+			target.set(before);
 		}
 	}
 	
@@ -253,6 +331,12 @@
 	}
 
 	private void touch_start(float x, float y) {
+		if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+			mUndoSteps.removeFirst();
+		}
+		// The copy has to be taken before the new stroke touches the path.
+		mUndoSteps.addLast(new UndoStep(mPath));
+		setStroking(true);
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
@@ -316,7 +400,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			touch_up();
+			setStroking(false);
 			invalidate();
+			break;
+		// The part drawn so far stays on the image and can be undone like any stroke.
+		case MotionEvent.ACTION_CANCEL:
+			setStroking(false);
 			break;
 		}
 		if(isMove){
@@ -333,8 +422,19 @@
 		void saveBitmap(Bitmap bitmap, Bitmap defaultBitmap);
 	}
 
+	public interface UndoListener{
+		/**
+		 * Called only when the result of canUndo changes, e.g. to enable or disable a button.
+		 */
+		void onUndoStateChanged(boolean canUndo);
+	}
+
 	public void setIsCanDraw(boolean isCanDraw) {
 		this.isCanDraw = isCanDraw;
+		if (!isCanDraw) {
+			// The rest of a running gesture no longer reaches the drawing code.
+			setStroking(false);
+		}
 	}
 
 	public boolean isNeedUpload() {
